The mail-list query can leave out the addresses of only one user. Its argument block must hold exactly one user id, and any other size fails with "Invalid number of arguments". A caller that needs to drop the requester and, say, a co-approver has to filter the rows itself. There is also a correctness gap: if any address row registered to that user has no address, the whole list comes back empty. The query should accept one or more user ids in the block and leave out all of their addresses. Missing addresses must never empty the list. Single-id calls must keep behaving as today.

Today prepare builds one fixed statement. It joins the MAIL_COM parameter row to the group detail table and to the address table. It then filters with B.DIRECCION_CORREO NOT IN a subquery, which selects the addresses whose COD_USUARIO equals the LOGIN_NAME of the single GCSS_USER row with USER_ID = ?. That gives exactly one placeholder. executeQuerys then insists that the one argument block holds exactly one string. It binds that string, parsed as a Double and truncated, to parameter 1. A block of any other size raises code 1 with "Invalid number of arguments".

That makes exclusion a strictly one-user affair. Nothing in the SQL depends on there being a single user apart from the "= ?" and the scalar "=" against the LOGIN_NAME subquery. So excluding several users is a matter of widening both comparisons to IN lists. The rest of the join and the parameter lookup do not change.

The second weakness sits in the same clause. NOT IN against a subquery that returns a NULL evaluates to false or unknown for every outer row, never true. If the user being excluded has a row in CENBDT_CORREO_ELECTRONICO with a null DIRECCION_CORREO, no recipient survives the filter. The caller then gets an empty mail list with no error. Once several users feed the excluded set, the chance of hitting such a row only grows. So I fix it as part of reworking the exclusion: the inner query keeps only rows where DIRECCION_CORREO IS NOT NULL. A null address cannot match a recipient anyway, so dropping it from the excluded set changes nothing except removing the poisoning effect.

The shape I want is one placeholder per string in the argument block. prepare already has vArguments at hand and has already checked that it holds exactly one block. It can therefore size the IN list before the statement is prepared. I keep the count in a field, nExcludedUsers, so executeQuerys binds exactly as many values as prepare wrote placeholders. Without that, the two methods could only agree by each re-deriving the count from the block on their own.

I thought about validating the block fully inside prepare: rejecting an empty block or a non-Vector there. But today those cases are reported from executeQuerys. A non-Vector block fails on the cast and ends as code -2. An empty block ends as code 1. If prepare threw them, the codes might change, and a ClassCastException raised in prepare would escape execute entirely, because execute only catches GcqsQuerySystemException and SQLException. So the counting helper, countExcludedUsers, is deliberately forgiving. It returns the block size when it is a Vector with more than one entry, and 1 otherwise. The statement always prepares with valid SQL, never an empty "IN ()". executeQuerys still sees the bad block and reports it with its usual code.

In executeQuerys the check becomes "size greater than zero and equal to nExcludedUsers". For any non-empty Vector block the two are equal by construction. For an empty block nExcludedUsers is 1 and the size is 0, so the old code 1 and message come out unchanged. The binding turns into a loop over the placeholders, using the same new Double(...).longValue() conversion for each entry. A non-numeric, empty or null entry still fails inside the try, which yields code -2 from the last catch, as it does for a single bad id today.

A second helper, buildPlaceholders, produces the comma-separated run of question marks. It uses StringBuffer like replaceLanguage does, so it fits the file's style and needs no new import. The query still passes through replaceLanguage afterwards. The question marks contain no LAN_i18N token, so that step leaves them alone.

I also change the inner comparison from COD_USUARIO = (SELECT LOGIN_NAME ...) to COD_USUARIO IN (...). With several user ids the LOGIN_NAME subquery naturally returns several rows. A scalar "=" would then fail at execution with a "single-row subquery returns more than one row" style error. IN accepts one row just as well, so single-id behaviour is the same.

Take the block ["15"] first. Today the statement ends in "USER_ID = ? ))", 15 is bound to parameter 1, and the addresses of user 15 are left out. After the change nExcludedUsers is 1 and the statement ends in "USER_ID IN (?) ))". 15 is bound to parameter 1 and the result rows are the same, unless user 15 has a null address row. In that case today's list is empty, and the new one holds every group address except user 15's real ones.

Now take ["15", "22.0"]. Today executeQuerys finds size 2 and throws code 1, "Invalid number of arguments". After the change prepare writes "USER_ID IN (?,?)". executeQuerys binds 15 to parameter 1 and 22 to parameter 2, and both users' addresses are excluded. A duplicated id such as ["15", "15"] simply binds the same value twice, which IN tolerates. The outer result stays one row per group address, with DES_PARAMETRO1 and DES_PARAMETRO2 repeated on each as before.

Other parts stay as they are. The single-block rule with code 6 is checked before counting, and nothing about it changes. Connection handling and the vResultSet structure are not touched, and neither are the query name used by getResultSet and the pool tag. The header comment and the comment on the overloaded execute speak of "a given user id" and "another user id". Both become false once several ids are accepted, so I reword them. The comment on the SQL and the one on the argument-size check get the same treatment.

Very long id lists are bounded only by whatever the database allows in an IN list and in bind counts. Exclusion lists for a mail notification are short, so I do not add a cap, which would introduce a new error code for callers to learn.

A test should pin down several things. A one-element block binds a single parameter and returns the same rows as before. A two-element block prepares with two placeholders and excludes both users. An empty block still gives code 1 with the same message. A non-numeric entry anywhere in the block still gives code -2. A fixture where the excluded user owns a row with a null DIRECCION_CORREO must return the remaining group addresses rather than an empty set. It is also worth checking that rerunning the same instance through execute(String, Vector) first with two ids and then with one re-sizes the statement correctly. That works because prepare recomputes nExcludedUsers on every run.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of e-mail addresses from the mail group named by the MAIL_COM parameter, together
- * with the parameter's other two values, and leaves out addresses registered to a given user id.
- * It follows the IExecutorMethod flow. init stores the arguments and the language, and an optional
- * setConnection swaps in the caller's connection. Each execute closes any previous statement and
- * pooled connection, prepares the statement on a fresh connection, binds the user id and keeps the
+ * with the parameter's other two values, and leaves out addresses registered to any of the user ids
+ * in the argument block (one or more). It follows the IExecutorMethod flow. init stores the
+ * arguments and the language, and an optional setConnection swaps in the caller's connection. Each
+ * execute closes any previous statement and pooled connection, prepares the statement on a fresh
+ * connection with one placeholder per user id, binds the user ids and keeps the
  * open ResultSet in vResultSet. Callers read that ResultSet through getResults, or through
  * getResultSet with the name CENOPE_COTA_SEND_MAIL.
  */
@@ -42,6 +43,11 @@
 	private String      strLanguageUser  = null;
 
 	private PreparedStatement ps0 = null; 
+	/**
+	 * Number of user-id placeholders written into ps0 by the last prepare; executeQuerys binds
+	 * exactly this many values.
+	 */
+	private int nExcludedUsers = 0;
 
 	private Pool       refPool     = Pool.getInstance();
 	/**
@@ -114,7 +120,8 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			// Replaces the init arguments so the same instance can be rerun for another user id.
+			// Replaces the init arguments so the same instance can be rerun for another set of
+			// user ids; prepare sizes the statement again for the new block.
 			strMethodName     = strMethod;
 			vArguments        = vArgumentsParam;
 			prepare(nBrowseMode);
@@ -156,7 +163,11 @@
 		// connection is taken.
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
-		// Recipients of the group configured under MAIL_COM, excluding the requesting user's own address
+		// One placeholder per user id in the block, so several users can be left out at once.
+		nExcludedUsers = countExcludedUsers(vArguments.get(0));
+		// Recipients of the group configured under MAIL_COM, excluding the addresses of every
+		// user id in the argument block. Null addresses are dropped from the excluded set, since
+		// a single null inside NOT IN would make the condition unknown for every recipient.
 		String sQueryToken0 = 
 		  "SELECT A.DES_PARAMETRO1,  "
 		+ "  A.DES_PARAMETRO2,  "
@@ -169,8 +180,9 @@
 		+ "  AND C.ID_CORREO_ELECTRONICO = B.ID_CORREO_ELECTRONICO  "
 		+ "  AND B.DIRECCION_CORREO NOT IN (SELECT DIRECCION_CORREO   "
 		+ "  FROM CENBDT_CORREO_ELECTRONICO    "
-		+ "  WHERE COD_USUARIO = (SELECT LOGIN_NAME    "
-		+ "  FROM GCSS_USER WHERE USER_ID = ? ))";
+		+ "  WHERE DIRECCION_CORREO IS NOT NULL    "
+		+ "  AND COD_USUARIO IN (SELECT LOGIN_NAME    "
+		+ "  FROM GCSS_USER WHERE USER_ID IN (" + buildPlaceholders(nExcludedUsers) + ") ))";
 	
 
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -180,6 +192,26 @@
 		ps0.setMaxRows(0);
     }
 	// -----------------------------------------------------------------------------	
+	private static int countExcludedUsers(Object oQueryArgument) {
+		// A block that is not a Vector with several entries still gets one placeholder, so the
+		// statement always prepares and executeQuerys reports a bad block with its usual codes.
+		if (oQueryArgument instanceof Vector) {
+			int nSize = ((Vector)oQueryArgument).size();
+			if (nSize > 1) return nSize;
+		}
+		return 1;
+	}
+	// -----------------------------------------------------------------------------
+	private static String buildPlaceholders(int nCount) {
+		// Comma-separated bind markers for the USER_ID IN list; 2 gives "?,?".
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0) result.append(",");
+			result.append("?");
+		}
+		return result.toString();
+	}
+	// -----------------------------------------------------------------------------
 	public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern) {
 	    // An empty pattern would match forever at the same index, so it short-circuits.
 	    if ( aOldPattern.equals("") ) {
@@ -236,12 +268,15 @@
 			Vector vResultSetAux=null, vQueryArgument=null,vResultSetQuery=null;
 			vResultSetAux = new Vector(1);
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must contain exactly one string, the user id; any other size raises code
-			// 1.
-			if (vQueryArgument.size()==1) {
-				// The id is parsed as Double and truncated, so "15.0" binds 15; non-numeric text
+			// The block holds one string per user id whose addresses are left out; an empty block
+			// raises code 1. prepare wrote one placeholder per string, so the sizes agree for any
+			// non-empty block.
+			if (vQueryArgument.size()>0 && vQueryArgument.size()==nExcludedUsers) {
+				// Each id is parsed as Double and truncated, so "15.0" binds 15; non-numeric text
 				// becomes code -2 in the last catch.
-				ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+				for (int i = 0; i < nExcludedUsers; i++) {
+					ps0.setLong(i+1,(new Double((String)vQueryArgument.get(i))).longValue());
+				}
 
 			}
 			else
